In the SQL layout code of newSQLStringTokenizer, the steps that start a new line for a keyword are written out four times, once per group of keywords, and the indent width of 4 is repeated as a bare number wherever the column is checked or reset. Anyone who adjusts how a break is written has to find and match every copy, and a missed one would shift the layout for some keywords only. State the break and its width once, and keep each keyword rule readable. Formatted output must stay exactly as it is for every input.

The keyword handling in this loop is a chain of four conditions, and each one ends in the same block. The block appends strIndent, appends either strUpper or strNext depending on upcaseKeyword, stores strUpper in strPrev, and sets origLength to 4 plus the token length. The four blocks differ only in a comment or two. What really differs between the branches is the question of when a keyword breaks, and that is hard to see between the repeated answers.

The second repetition is the number 4. strIndent is a newline and four spaces, and 4 is its width without the newline. That number is tested in all four conditions, used in all four blocks, and used twice more where a word or a space overflows the width. That makes ten separate spots that have to agree with one string literal, and nothing ties them to it except a comment above strIndent.

Nothing is wrong in the output today, as far as these lines show; the copies agree. The cost is in the next adjustment. If someone widens the indent in strIndent and misses one of the ten numbers, the tracked column drifts from the real one after some breaks and not others. Wrapping would then happen at slightly wrong places, and only for certain keywords, which is an unpleasant thing to track down.

I turn each condition into a named boolean: plainBreak, verbBreak, objectBreak and partitionBreak. A single if then asks whether the column allows a break and whether any of the four holds, and it owns the only copy of the block. The keyword lists and the lists of preceding words stay as they are, in the same order, so each rule can still be read and compared on its own with its explanatory comment directly above it.

Joining the four rules this way is safe because the blocks are the same. In an else-if chain, order matters only when two branches could both match and do different things. Here a token that matches any rule gets the same treatment, so it makes no difference which one matches first. A token that matches none still falls through to the width handling in the final else.

One difference is that all four booleans are now worked out for every token, where the chain stops at the first match. The checks are plain equals calls on strUpper and strPrev, neither of which is null here, and they have no side effects. The extra work is a few dozen short string comparisons per token, which I consider negligible next to the string concatenation the loop already does.

I look at two other shapes and leave them. Keyword sets held in constants would be shorter, but they would replace every list and make it harder to confirm that no word is lost. A helper method for the block is awkward because it has to produce three results, the text, the previous word and the column, so each branch would still need assignments of its own. With one if, there is no need for a helper at all.

For the width I add nIndent, computed as strIndent.length() - 1. The literal has five characters, the newline and four spaces, so the value is 4, exactly the number used now. Deriving it means strIndent is the only thing to touch if the indent ever changes. The comments that speak of a column of 4 at the declaration and at the break test are reworded to refer to nIndent.

The overflow handling repeats itself too: both the word case and the space case spell out that fixedLength is above zero and lineLength is above fixedLength. I compute that once as overflows and keep the two cases apart, since a word is written after the break while a space is replaced by it. Take fixedLength 65, column 62 and the word COLUMN_X. The sum is 70, so under both forms the word goes to a new indented line and the column becomes 12.

A plain example through the keyword part is "SELECT a FROM t" with width 65, starting column 0 and upcaseKeyword false. At FROM the previous word is A and the column is 9, so the object-word branch breaks today and leaves the column at 8. Under the new form objectBreak is true, the column is not nIndent, and the shared block does the same. Both give "SELECT a " with its trailing space, a newline, four spaces and "FROM t".

A second example exercises the exclusions: "GRANT SELECT ON t". SELECT follows GRANT, so verbBreak is false and the word stays beside it, while ON breaks whatever precedes it. The result is "GRANT SELECT " with its trailing space, then on a new line an indented "ON t", before and after. With upcaseKeyword true and a lower-case "on", the block writes ON in both forms, because the conditional expression picks strUpper exactly where the if did.

There are two quirks I keep on purpose. strPrev starts as the first token without being upper-cased, so "create table t" does not match the CREATE exclusion and breaks before table. Also, the column can reach 4 simply by counting: with a starting column of 3 and text beginning with a space, an AND right after that space does not break. Both may look odd, but changing them would alter output, and the purpose here is only to remove the repetition.

Formatter and WebappJ2eeUrlSql both call SQLStringTokenizer with a width and true for upcasing, and that call probably ends up in this method. They depend on the exact text that comes back, so no signature changes and no result may move by even one character.

A test should compare complete output strings, not just look for line breaks. It should take one keyword from each of the four groups, each group with and without a preceding word that suppresses the break where it has one, with upcasing on and off. It should also cover a word that overflows, a space that overflows followed directly by a keyword, which must not produce a second break, and a width of zero, which must not wrap at all. The same expectations should hold against the present code, which makes them a fair check of equivalence.

@@ -489,14 +489,15 @@
     // NoSuchElementException when there is no token.
     strValue += st.nextToken();
 
-    // Holds the last non-space word, upper-cased once set in the loop; the keyword branches check
+    // Holds the last non-space word, upper-cased once set in the loop; the keyword rules check
     // it to decide whether to break.
     String strPrev = strValue;
     String strNext = "";
     String strUpper = "";
-    // Every break writes a newline and four spaces, so after a break the column is reset to 4 plus
-    // the token length.
+    // Every break writes a newline and four spaces, so after a break the column is reset to
+    // nIndent, the width without the newline, plus the token length.
     String strIndent = "\n    ";
+    final int nIndent = strIndent.length() - 1;
     int lineLength = 0;
 
     origLength += strValue.length();
@@ -516,11 +517,9 @@
       // case insensitive compare
       strUpper = strNext.toUpperCase();
 
-      // A column of exactly 4 is the value set when a space was turned into a line break below, so
-      // no further keyword break is added there. With upcaseKeyword, only tokens that trigger a
-      // keyword break are upper-cased.
-      if (
-         (origLength != 4) &&
+      // Each of the four flags below is one rule for starting a new line at a keyword. The words
+      // in this first group break whatever word comes before them.
+      boolean plainBreak =
          (strUpper.equals("ADD") ||
           strUpper.equals("ACCOUNT") ||
           strUpper.equals("ALLOCATE") ||
@@ -562,21 +561,11 @@
           strUpper.equals("UNUSABLE") ||
           strUpper.equals("USING") ||
           strUpper.equals("VALUES") ||
-          strUpper.equals("WHERE"))
-         )
-      {
-        strValue += strIndent;
-        //upcase keyword
-        if(upcaseKeyword)
-          strValue += strUpper;
-        else
-          strValue += strNext;
-
-        strPrev = strUpper;
-        origLength = 4 + strNext.length();
-      }
-      else if (
-         (origLength != 4) &&
+          strUpper.equals("WHERE"));
+
+      // Statement verbs break unless they follow AFTER, BEFORE, GRANT, ON, OR or REVOKE, so in
+      // "GRANT SELECT ON t" SELECT stays beside GRANT while ON starts a new line.
+      boolean verbBreak =
          (!strPrev.equals("AFTER")) &&
          (!strPrev.equals("BEFORE")) &&
          (!strPrev.equals("GRANT")) &&
@@ -591,22 +580,11 @@
           strUpper.equals("INSERT") ||
           strUpper.equals("REFERENCES") ||
           strUpper.equals("SELECT") ||
-          strUpper.equals("UPDATE"))
-         )
-      {
-        // Statement verbs break unless they follow AFTER, BEFORE, GRANT, ON, OR or REVOKE, so in
-        // "GRANT SELECT ON t" SELECT stays beside GRANT while ON starts a new line.
-        strValue += strIndent;
-        if(upcaseKeyword)
-          strValue += strUpper;
-        else
-          strValue += strNext;
-
-        strPrev = strUpper;
-        origLength = 4 + strNext.length();
-      }
-      else if (
-          (origLength != 4) &&
+          strUpper.equals("UPDATE"));
+
+      // Object words break unless the previous word is in the exclusion list, so "CREATE TABLE"
+      // stays together while "SELECT a FROM t" moves FROM to a new line.
+      boolean objectBreak =
           (!strPrev.equals("(")) &&
           (!strPrev.equals("*/")) &&
           (!strPrev.equals("ALTER")) &&
@@ -633,22 +611,11 @@
            strUpper.equals("LOB") ||
            strUpper.equals("STORAGE") ||
            strUpper.equals("TABLE") ||
-           strUpper.equals("TABLESPACE"))
-         )
-      {
-        // Object words break unless the previous word is in the exclusion list, so "CREATE TABLE"
-        // stays together while "SELECT a FROM t" moves FROM to a new line.
-        strValue += strIndent;
-        if(upcaseKeyword)
-          strValue += strUpper;
-        else
-          strValue += strNext;
-
-        strPrev = strUpper;
-        origLength = 4 + strNext.length();
-      }
-      else if (
-         (origLength != 4) &&
+           strUpper.equals("TABLESPACE"));
+
+      // PARTITION breaks only when the previous word is not one of the listed operations, so
+      // "DROP PARTITION" stays on one line.
+      boolean partitionBreak =
          (!strPrev.equals("ADD")) &&
          (!strPrev.equals("ALTER")) &&
          (!strPrev.equals("COALESCE")) &&
@@ -661,19 +628,16 @@
          (!strPrev.equals("RENAME")) &&
          (!strPrev.equals("SPLIT")) &&
          (!strPrev.equals("TRUNCATE")) &&
-         strUpper.equals("PARTITION")
-         )
-      {
-        // PARTITION breaks only when the previous word is not one of the listed operations, so
-        // "DROP PARTITION" stays on one line.
-        strValue += strIndent;
-        if(upcaseKeyword)
-          strValue += strUpper;
-        else
-          strValue += strNext;
-
+         strUpper.equals("PARTITION");
+
+      // A column of exactly nIndent is the value set when a space was turned into a line break
+      // below, so no further keyword break is added there. With upcaseKeyword, only tokens that
+      // trigger a keyword break are upper-cased.
+      if ((origLength != nIndent) && (plainBreak || verbBreak || objectBreak || partitionBreak))
+      {
+        strValue += strIndent + (upcaseKeyword ? strUpper : strNext);
         strPrev = strUpper;
-        origLength = 4 + strNext.length();
+        origLength = nIndent + strNext.length();
       }
       else
       {
@@ -682,18 +646,19 @@
          // replaced by the break with column 4, while a comma or slash is appended even past the
          // limit. A fixedLength of zero or less disables wrapping.
          lineLength = origLength + strNext.length();
+         boolean overflows = (fixedLength > 0) && (lineLength > fixedLength);
          // indexOf returns -1 only for word tokens, because every other token here is a single
          // character from the delimiter set.
-         if ((fixedLength > 0) && (lineLength > fixedLength) && (delimeters.indexOf(strNext) == -1))
+         if (overflows && (delimeters.indexOf(strNext) == -1))
          {
            strValue += strIndent + strNext;
-           origLength = 4 + strNext.length();
+           origLength = nIndent + strNext.length();
          }
          else
-         if ((fixedLength > 0) && (lineLength > fixedLength) && (strNext.equals(" ")))
+         if (overflows && (strNext.equals(" ")))
          {
             strValue += strIndent;
-            origLength = 4;
+            origLength = nIndent;
          }
          else
          {
